The settings form gives no sign of whether what is typed has been saved. Save can always be pressed, and Start takes no notice of unsaved edits, so someone can start printing believing a change is in effect when it is not. Save should be available only while the form differs from the settings last saved, judged by what saving would actually store.

Today the Save button builds a Settings from the six fields and hands it to repo.save, and that is all. It looks the same before an edit, after an edit and after a press. The Start button sits right below and passes only the plain PrintService intent, with nothing from the form in it, so the service probably reads the stored settings. A user who changes the printer and goes straight to Start gets no hint that the new value was left behind.

The button itself is the cheapest honest signal. An enabled Save means there is something to save, and a greyed one means the form is stored. A text marker would need a new string resource, and saving automatically on Start would change what Start does, which nobody asked for. I also don't want to block Start on unsaved edits, since running with the stored settings is a legitimate choice.

The comparison has to use the values Save would write, not the raw text, so I build the Settings in one local function that both the click and the check use. Suppose the stored printer address is "A1" and the user types a trailing space. Today Save stays pressable and would write "A1" again; with the change the trimmed value still equals "A1" and Save stays disabled. If the stored account is "shop" and becomes "shop ", Save turns on, because the account is kept exactly as typed. Typing the old value back turns it off again. I compare the six properties as lists rather than the Settings objects, because whether Settings defines value equality would still have to be checked.

For the baseline I keep the last saved Settings in a local variable, starting from the saved value that fills the fields. Re-reading the repo after a save would only work if save publishes the new value at once, which I would have to confirm. The variable moves forward only after repo.save returns, so if that call throws, Save remains enabled. The limit is that a settings change made elsewhere while this screen is open would not move the baseline. The click handler needs to refresh the very button it belongs to, hence a lateinit local. The button is still created before Start and Stop, so the screen order holds. One platform TextWatcher can serve all six fields, and a single refresh at the end sets the initial state.

MainActivity takes the content from ComposableContent.MAIN, and its type is untouched. A test should pin that Save starts disabled when the stored values are already trimmed, turns on after an edit to each of the six fields, ignores outer spaces in the URL and printer address but not in the other four, and turns off after a press that passes the same Settings to the repo as before. A stored URL that somehow carries outer spaces would start with Save enabled, which is right, since saving would change it.

@@ -8,6 +8,8 @@
 package unnamed
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -46,16 +48,32 @@
         val key = field(R.string.label_key, saved.key)
         val printer = field(R.string.label_printer, saved.printerAddress)
         val service = Intent(context, PrintService::class.java)
-        button(R.string.action_save) {
-            // Only the URL and the printer address are trimmed. Account, id, user and key are
-            // saved exactly as typed.
-            repo.save(
-                Settings(
-                    url.text.toString().trim(), account.text.toString(), id.text.toString(),
-                    user.text.toString(), key.text.toString(), printer.text.toString().trim(),
-                )
-            )
+        // Only the URL and the printer address are trimmed. Account, id, user and key are
+        // saved exactly as typed.
+        fun typed() = Settings(
+            url.text.toString().trim(), account.text.toString(), id.text.toString(),
+            user.text.toString(), key.text.toString(), printer.text.toString().trim(),
+        )
+        fun values(s: Settings) = listOf(s.url, s.account, s.id, s.user, s.key, s.printerAddress)
+        // Save is enabled only while saving would change the settings last stored from here.
+        var stored = saved
+        lateinit var save: Button
+        fun refreshSave() {
+            save.isEnabled = values(typed()) != values(stored)
         }
+        save = button(R.string.action_save) {
+            val form = typed()
+            repo.save(form)
+            stored = form
+            refreshSave()
+        }
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = refreshSave()
+        }
+        listOf(url, account, id, user, key, printer).forEach { it.addTextChangedListener(watcher) }
+        refreshSave()
         button(R.string.action_start) { context.startForegroundService(service) }
         button(R.string.action_stop) {
             // Intent(service) copies the start intent's target, so the stop request goes to the
